The update methods in the pet controller take a long detour. A plain one-pet update runs through the three-argument overloads, which drop their extra arguments anyway, before anything is written or shown. Only the pet itself is ever used. The one-argument forms should do the real work and the wider overloads should simply forward to them. This keeps the common path short and makes it obvious what each overload does. Behaviour must not change.

Today `updateDBUI(Pet)` forwards to `updateDBUI(tgtPet, null, null)`, and `updateDBUI(Pet, TPet)` forwards to `updateDBUI(tgtPet, dbPet, null)`. The three-argument form then calls `updateDB(tgtPet, dbPet, type)` and `updateUI(tgtPet, dbPet, type)`. Both of those drop `dbPet` and `type` and fall back to their one-argument versions. So the real work happens in `updateDB(Pet)` and `updateUI(Pet)`, but the most common entry point reaches them by the longest route. The house and item code both call `updateDBUI(pet)` with a single pet. The extra parameters are carried through two layers only to be thrown away.

I want the one-argument `updateDBUI` to be the single real path: write through `updateDB(tgtPet)`, then notify through `updateUI(tgtPet)`. The two wider `updateDBUI` overloads then forward straight to it, with a short note that their extra arguments are ignored. The `updateDB` overloads already say this in comments, but the `updateUI` overloads forward silently. I'll add the same note there so all three families read alike. I considered deleting the wider overloads, but they are public, and other code may call them, so they stay with their signatures untouched.

One could argue the current shape exists so that a future `updateDB(Pet, TPet, Object)` that uses `dbPet` would be picked up by `updateDBUI` automatically. That benefit is hypothetical. Meanwhile the forwarding chain hides the fact that nothing uses those arguments today. The new comments make that explicit, and anyone who later gives `dbPet` a meaning will have to decide deliberately how `updateDBUI` should pass it on.

Behaviour stays identical. Take `updateDBUI(pet)`. Today it goes through `updateDBUI(pet, null, null)`, then `updateDB(pet, null, null)` and `updateDB(pet)`, reaching `db.update(pet)`. It then goes through `updateUI(pet, null, null)` and `updateUI(pet)`, reaching `listener.onChangePet(pet)`. With the change it calls `updateDB(pet)`, then `updateUI(pet)`, so the same two effects happen in the same order. Now take `updateDBUI(pet, somePet, "x")`. Today `somePet` and `"x"` are dropped deep in the chain. With the change they are dropped at the first hop, and the result is again one `db.update(pet)` followed by one `onChangePet(pet)`. Failures also move along: an uninitialised `db` still fails inside `updateDB(Pet)`, and a missing listener still fails inside `updateUI(Pet)`, with the database write attempted first as before. The constructor is private, so no subclass can observe the changed internal dispatch.

A test should install a recording listener on the controller, with the store initialised. It should call each of the three `updateDBUI` overloads and each `updateUI` overload with a non-null `dbPet` and `type`. Each call should produce exactly one `onChangePet` with the same pet instance, and for `updateDBUI` the stored row should reflect the pet's state before the listener fires.

@@ -197,7 +197,11 @@
      *
      */
     public void updateDBUI(Pet tgtPet) {
-        updateDBUI(tgtPet, null, null);
+        // db
+        updateDB(tgtPet);
+
+        // ui
+        updateUI(tgtPet);
     }
 
     /**
@@ -205,7 +209,8 @@
      *
      */
     public void updateDBUI(Pet tgtPet, TPet dbPet) {
-        updateDBUI(tgtPet, dbPet, null);
+        // dbPet is ignored. Same as updateDBUI(tgtPet).
+        updateDBUI(tgtPet);
     }
 
     /**
@@ -213,11 +218,8 @@
      *
      */
     public void updateDBUI(Pet tgtPet, TPet dbPet, Object type) {
-        // db
-        updateDB(tgtPet, dbPet, type);
-
-        // ui
-        updateUI(tgtPet, dbPet, type);
+        // dbPet and type are ignored. Same as updateDBUI(tgtPet).
+        updateDBUI(tgtPet);
     }
 
     /**
@@ -268,6 +270,7 @@
      * @param dbPet
      */
     public void updateUI(Pet tgtPet, TPet dbPet) {
+        // dbPet is ignored. Only tgtPet is shown.
         updateUI(tgtPet);
     }
 
@@ -279,6 +282,7 @@
      * @param type
      */
     public void updateUI(Pet tgtPet, TPet dbPet, Object type) {
+        // dbPet and type are ignored. Only tgtPet is shown.
         updateUI(tgtPet);
     }
 
